When an expression does not parse, the error's list of expected tokens is often incomplete or wrong. A missing comma between function arguments is answered only with the closing parenthesis. After a bare name, nothing says that "[" or ":" could follow. A lone number followed by "+" is told that "+" was expected, and NOT after an operator is rejected with NOT among the suggestions. The list should give the operators, separators and keywords that fit at that point, each once, in token-kind order, including end of input where allowed. Accepted expressions and reported tokens must stay the same.

The parser decides what it expected only at the moment it gives up. Each throwing site hands error a fixed array, and error copies that array into the ParseException without adding anything. Such a list can only be right if the site knows everything that was tried before it at the same position. In a recursive descent grammar it does not: optional tokens are tested in one method and the failure surfaces in another.

The end of an expression shows the problem in one direction. When the next token is neither END nor EOF, the parser throws with FOLLOW_KINDS, which holds all the operators plus END. That suits a whole expression. As far as I know the program also calls toCalcValueNumeric and toCalcValue, which probably close with the same check although they read a single value with no operators after it.

Take 5 + 3 given to the numeric entry point. The number is read, the next token is ADD, and the error lists ADD, SUBTRACT, MULTIPLY and the rest. The reader is told that a plus was found where a plus was expected. With the new lines the number records nothing and the end check contributes END and EOF, so the list is exactly those two, which is what the place really accepts.

The second false claim is NOT. PRIMARY_KINDS contains it, but primary has no branch for it; only notExpression reads it. For 2 * NOT Sales[] the operand after the star reaches primary, which throws with a list that includes NOT, the very token it refuses. I take NOT out of that array and let notExpression announce it, so it appears at the start of a logical operand and not after a star.

The other direction is omission. In an argument, the period and order words from DAY to DESCENDING and the SELECTION keyword are accepted, but if the token fits none of them the failure comes from the expression underneath, whose list knows nothing of them. Likewise, once an argument is complete, a missing comma is noticed only when the closing parenthesis is demanded, and that demand probably names only the parenthesis.

References have the same gaps. Directly after "[" a closing bracket is fine, but if something else stands there the complaint comes from reading a name. After a dimension and its colon the keywords for hierarchies and levels have already been tested by the time member is called. And a name standing alone could have been followed by "[" or ":", which no list mentions.

One remedy would be to enlarge the fixed arrays at each site. I reject it, because the right answer depends on the route taken. The same closing parenthesis may follow a bare name, a finished measure or a period word, and the operators fit after the first two but not the third. The arrays would have to multiply by context and would drift from the grammar, as the NOT entry already has.

So I let the grammar record what it would have taken. A small method, expect, marks a kind as acceptable in place of the next token, and error adds its own kinds to the marks and reports the union. The marks are tied to the last token read: when expect finds that token has changed, it starts from an empty set. Reading a token needs no extra step, and I expect a new expression to need none either, since it probably begins with a fresh Token.

The marks go where a construct ends or where a branch falls through. The end of primary is the one point after which every operator may follow, so it records OPERATOR_KINDS once and the loops above it stay as they are. After DAY, which argument reads itself, no operator is recorded and only SEPARATOR joins the closing parenthesis. For Sum(Time:Q1 Time:Q2) the second Time now yields the operators, the member separator, the comma and the closing parenthesis.

The list of further dimension members is read by the same loop in two places, inside the brackets and after a bare dimension member. Both now need the separator recorded, so I move the loop into moreDimensionMembers. The QDR token after an unbracketed list must still be reported only if there was more than one member, so I test for the separator before calling it and keep that answer. The order of the reported tokens does not move.

Marks must not outlive a failure. If a caller catches the exception and starts another production without a new expression, the last token is the same object and the old marks would leak into the next list. error therefore forgets which token the marks belong to once it has built its result. A successful parse leaves marks behind as well, but they are discarded as soon as a different token is the last one read.

For storage I use a boolean array indexed by kind and sized by tokenImage, which the exception already receives alongside the expected kinds. It removes duplicates for free, which matters because several routes can mark the same kind. The cost is one small array for each token after which something is recorded, which I consider negligible for expressions typed by hand. The consequence is that lists come out in kind order instead of the order written in the arrays.

That order, the longer lists and the new EOF entry are visible to anyone who reads the exception's text or its expected sequences. I do not know of a caller that compares that text, but it has to be checked, including in the existing parser test. The acceptance checks themselves are untouched: recording never reads a token and never decides a branch, so whatever parses today parses the same way and the listeners get the same events.

A test should pin the expected kinds as sets for a few inputs. The numeric entry point with 5 + 3 gives only END and EOF, and 2 * NOT Sales[] does not offer NOT, while a lone closing parenthesis does. Sum(Time:Q1 Time:Q2) offers the comma, and Sum(DAY Sales[]) offers the comma and the parenthesis but no operator. One more case should fail twice without a new expression in between, to show that the first failure leaves nothing in the second list.

@@ -31,17 +31,27 @@
 
   /** The kinds that can start a value of an expression, for the error messages. */
   private static final int[] PRIMARY_KINDS = {
-    FLOAT, NUMBER, LPAREN, NAME, TEXT, ADD, SUBTRACT, NOT, AGGREGATE, AVERAGE, COUNT, MAXIMUM,
+    FLOAT, NUMBER, LPAREN, NAME, TEXT, ADD, SUBTRACT, AGGREGATE, AVERAGE, COUNT, MAXIMUM,
     MINIMUM, PERCENTOFTOTAL, SUM, DIFFERENCE, INDEX, PERCENTDIFFERENCE, PERCENTMARKUP,
     PERCENTVARIANCE, RANK, RATIO, SHARE, VARIANCE, CALENDARTODATE, CALENDARTOGO, CUMULATIVETOTAL,
     FISCALTODATE, FISCALTOGO, LAG, LAGDIFFERENCE, LAGPERCENT, LEAD, MOVINGAVERAGE, MOVINGMAXIMUM,
     MOVINGMINIMUM, MOVINGTOTAL
   };
 
-  /** The kinds that may follow a whole expression. */
-  private static final int[] FOLLOW_KINDS = {
-    ADD, SUBTRACT, MULTIPLY, DIVIDE, EXPONENTIAL, AND, OR, END
+  /** The operators that may follow any value of an expression. */
+  private static final int[] OPERATOR_KINDS = {
+    ADD, SUBTRACT, MULTIPLY, DIVIDE, EXPONENTIAL, AND, OR
   };
+
+  /** The keywords that may follow a dimension and its colon in place of a member. */
+  private static final int[] QUALIFIER_KINDS = {
+    HIERARCHY_KEYWORD, LEVEL_KEYWORD, LIST_HIERARCHY, PARENT, ALL_LEVELS, TOTAL
+  };
+
+  /** By kind, whether a token of it would do as the one after s_expectedAfter. */
+  private static boolean[] s_expected;
+  /** The last token read when s_expected was begun; s_expected is void after any other. */
+  private static Token s_expectedAfter;
 
   public CalcEngine(java.io.InputStream stream)
   {
@@ -120,7 +130,7 @@
     if (la() == END)
       fire(next());
     else if (la() != EOF)
-      throw error(FOLLOW_KINDS);
+      throw error(new int[] {END, EOF});
     if (la() != EOF)
       throw error(new int[] {EOF});
   }
@@ -147,6 +157,7 @@
 
   private static void notExpression() throws ParseException
   {
+    expect(NOT);
     if (la() == NOT)
     {
       fire(next());
@@ -212,6 +223,8 @@
       reference();
     else
       throw error(PRIMARY_KINDS);
+    // Whatever the value was, the callers take any operator after it.
+    expect(OPERATOR_KINDS);
   }
 
   /**
@@ -242,7 +255,13 @@
     else if (kind == SELECTION_KEYWORD)
       selection();
     else
+    {
+      for (int expected = DAY; expected <= DESCENDING; expected++)
+        expect(expected);
+      expect(SELECTION_KEYWORD);
       expression();
+    }
+    expect(SEPARATOR);
   }
 
   /**
@@ -284,12 +303,9 @@
       fire(open);
       if (la() != RIGHT_QUALIFIER)
       {
+        expect(RIGHT_QUALIFIER);
         dimensionMember(name());
-        while (la() == QDRSEPARATOR)
-        {
-          fire(next());
-          dimensionMember(name());
-        }
+        moreDimensionMembers();
       }
       fire(consume(RIGHT_QUALIFIER));
       fireNode(QDR, open, token);
@@ -321,21 +337,35 @@
       }
       else
       {
+        expect(QUALIFIER_KINDS);
         fireAs(member(), MEMBER);
         fireNode(DIMENSIONMEMBER, first, token);
-        if (la() == QDRSEPARATOR)
-        {
-          while (la() == QDRSEPARATOR)
-          {
-            fire(next());
-            dimensionMember(name());
-          }
+        boolean several = la() == QDRSEPARATOR;
+        moreDimensionMembers();
+        if (several)
           fireNode(QDR, first, token);
-        }
       }
     }
     else
+    {
       fireAs(first, DIMENSION);
+      // Either of these would have made more of the name than a dimension on its own.
+      expect(LEFT_QUALIFIER);
+      expect(NAME_QUALIFIER);
+    }
+  }
+
+  /**
+   * ;dimension:member ... , the first dimension member being read already. There may be none.
+   */
+  private static void moreDimensionMembers() throws ParseException
+  {
+    while (la() == QDRSEPARATOR)
+    {
+      fire(next());
+      dimensionMember(name());
+    }
+    expect(QDRSEPARATOR);
   }
 
   /**
@@ -400,12 +430,48 @@
     return next();
   }
 
+  /**
+   * Records that a token of the given kind would do as the next one, for the error messages.
+   * What was recorded before the last token was read is forgotten.
+   */
+  private static void expect(int kind)
+  {
+    if (s_expectedAfter != token)
+    {
+      s_expected = new boolean[tokenImage.length];
+      s_expectedAfter = token;
+    }
+    s_expected[kind] = true;
+  }
+
+  private static void expect(int[] kinds)
+  {
+    for (int i = 0; i < kinds.length; i++)
+      expect(kinds[i]);
+  }
+
+  /**
+   * The error of a next token that does not fit. It names the given kinds and all those recorded
+   * since the last token was read, each once and in the order of the kinds.
+   */
   private static ParseException error(int[] expectedKinds)
   {
     peek();
-    int[][] expected = new int[expectedKinds.length][];
-    for (int i = 0; i < expectedKinds.length; i++)
-      expected[i] = new int[] {expectedKinds[i]};
+    expect(expectedKinds);
+    int count = 0;
+    for (int kind = 0; kind < s_expected.length; kind++)
+    {
+      if (s_expected[kind])
+        count++;
+    }
+    int[][] expected = new int[count][];
+    for (int kind = s_expected.length - 1; kind >= 0; kind--)
+    {
+      if (s_expected[kind])
+        expected[--count] = new int[] {kind};
+    }
+    // A later attempt at the same token starts with nothing recorded.
+    s_expectedAfter = null;
     return new ParseException(token, expected, tokenImage);
   }
 
